The style queries on a workbook only reject a style index of exactly -1. Any other negative index gets past the bounds check and makes the list lookup throw instead of answering false or null. Every negative index should be treated as "no style", as getFormatId already does.

isStandardDateFormatCellStyle, isStandardDateTimeFormatCellStyle, isCustomDateFormatCellStyle and getCustomDateFormatWithCellStyle all guard with `xfIndex != -1 && xfIndex < _xfIndexToNumFmtId.size()`. That assumes -1 is the only negative value that can arrive. It is probably the sheet reader's marker for a cell without a style, but a damaged file can produce other negative numbers. Take -2: it passes `!= -1`, and it also passes `< size()`. isCustomDateFormatCellStyle then calls `_xfIndexToNumFmtId.get(-2)`, and getCustomDateFormatWithCellStyle does the same, so both throw an index exception. The two standard checks do not throw, because they go through getFormatId, which already tests `xfIndex >= 0`. The four methods are inconsistent, and the documented promise of false rather than failure does not hold.

I want the four guards to use one definition instead of four copies of the same expression. I am adding a small private helper that returns `xfIndex >= 0 && xfIndex < _xfIndexToNumFmtId.size()` and calling it from each of them. The other option, changing the condition inline four times, would keep the duplication that caused the drift from getFormatId in the first place. I am leaving getFormatId as it is, since its check is already correct. The doc comment above the standard date check names -1 specifically, so I am rewording it to cover any negative index.

The effect spreads through isDateFormatCellStyle. For index -2, getFormatId returns -1, and -1 is probably not a standard format id. So isDateFormatCellStyle falls through to isCustomDateFormatCellStyle(-2), which currently throws while reading a cell. With the helper, it returns false and the cell is read as a plain value. In the same way, getCustomDateFormatWithCellStyle(-2) moves from an exception to null. For -1 and for indexes at or past size(), the results do not change. Valid indexes follow exactly the same path as before, and the custom-date cache is untouched.

A test should pin down that -1, -2 and size() give false from all three boolean queries and null from getCustomDateFormatWithCellStyle. It should also check that a valid custom-date index still returns true and still fills the cache.

@@ -317,11 +317,18 @@
     }
 
     /**
-     * -1 and indexes past the style list both give false rather than failing.
+     * A style index can be looked up only when it is non-negative and inside the style list.
+     */
+    private boolean hasStyleAtIndex(int xfIndex) {
+        return xfIndex >= 0 && xfIndex < _xfIndexToNumFmtId.size();
+    }
+
+    /**
+     * Negative indexes and indexes past the style list both give false rather than failing.
      */
     public boolean isStandardDateFormatCellStyle(int xfIndex) {
 
-        if (xfIndex != -1 && xfIndex < _xfIndexToNumFmtId.size())
+        if (hasStyleAtIndex(xfIndex))
             return XlsxUtility.isStandardDateFormatCellStyle(getFormatId(xfIndex));
 
         return false;
@@ -329,7 +336,7 @@
 
     public boolean isStandardDateTimeFormatCellStyle(int xfIndex) {
 
-        if (xfIndex != -1 && xfIndex < _xfIndexToNumFmtId.size())
+        if (hasStyleAtIndex(xfIndex))
             return XlsxUtility.isStandardDateTimeFormatCellStyle(getFormatId(xfIndex));
 
         return false;
@@ -337,7 +344,7 @@
 
     public boolean isCustomDateFormatCellStyle(int xfIndex) {
 
-        if (xfIndex != -1 && xfIndex < _xfIndexToNumFmtId.size()) {
+        if (hasStyleAtIndex(xfIndex)) {
             // results are cached per style index
             String cachedValue = (String) _xfIndex2IsCustomDateFormatCache.get(Integer.toString(xfIndex));
             // Results are cached per style index under the decimal string of the index. When the
@@ -362,7 +369,7 @@
 
     public String getCustomDateFormatWithCellStyle(int xfIndex) {
 
-        if (xfIndex != -1 && xfIndex < _xfIndexToNumFmtId.size()) {
+        if (hasStyleAtIndex(xfIndex)) {
             String numFmtId = (String) _xfIndexToNumFmtId.get(xfIndex);
             return getFormatCodeWithId(numFmtId);
         }
